The waiting screen always holds the user for the full 10 seconds before moving on to the next screen. There is no way to skip it, even though nothing needs the user to stay once they have seen it. A tap anywhere on the screen should move on straight away, just as the timer would. The back button should still leave without opening the next screen.

Today onCreate posts one Runnable on myHandler with a delay of SECOND_DURATION, which is 10000 ms. When it fires it calls finish(), and unless backbtnPress is set it starts NActivity and calls displayInterstitial(). Nothing else leads to the next screen, so the screen just sits there for the whole wait. A tap at 3 s does nothing, and NActivity opens at 10 s. With the new behaviour, a tap at 3 s opens NActivity at 3 s and the timed Runnable no longer fires.

The timer and a tap should do exactly the same thing, so I move the body of the Runnable into a private goToNext() method and call it from both. I do not want a second copy of the finish/start/ad sequence. The click listener goes on the activity's content root, android.R.id.content, so I do not have to know which views the layout defines. This probably works for a plain splash layout. A child view that consumes clicks would stop taps there, and that still has to be checked against the layout. Before calling goToNext(), the listener cancels the pending Runnable with removeCallbacksAndMessages(null), the same call onDestroy already uses. I also keep an advanced flag that goToNext() checks and sets first. Cancelling the Runnable alone does not stop a quick double tap, and finish() does not stop clicks from arriving right away. Without the flag, two taps could start NActivity twice. An early return on the flag is simpler than trying to detach the listener.

The back path stays as it is. onBackPressed still sets backbtnPress before super.onBackPressed(). If a tap or the timer reaches goToNext() after that, the method still calls finish() and skips starting NActivity. I keep the existing comment about why finish() runs even after back. The interstitial comment said the ad shows only if the load finished "within the 10 s". That is no longer always true, because a tap can cut the wait short and make a loaded ad less likely. I reword it to say "by now" and keep the remark that nothing retries the load. The class comment also needs to mention that a tap moves on sooner. View needs an import.

For callers, the activity's name and the pairing of MActivity with NActivity stay as they are. With no tap, the timed path behaves as before: the same delay, finish(), start of NActivity and ad attempt. So the existing tests that pair MActivity with NActivity should still hold. New tests should check four things. A click on the content view before the delay starts NActivity exactly once. Two clicks in a row still start it only once. Advancing the clock past 10000 ms after a tap starts nothing more. A tap after back starts nothing at all.

No setting, stored value or ad unit handling changes. Only the moment the user leaves this screen can now be earlier.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -12,6 +13,7 @@
 
 /**
  * After 10000 ms (10 s) this screen replaces itself with NActivity, unless back was pressed first.
+ * A tap anywhere on the screen moves on straight away instead of waiting.
  */
 public class MActivity extends Activity {
     private InterstitialAd interstitial;
@@ -28,18 +30,36 @@
         // After the delay, move on to the next screen unless the user backed out
         this.myHandler.postDelayed(new Runnable() {
             public void run() {
-                // This may run even after back press, so this screen never stays in the back stack
-                // behind NActivity.
-                MActivity.this.finish();
-                if (!MActivity.this.backbtnPress) {
-                    Intent intent = new Intent(MActivity.this, NActivity.class);
-                    MActivity.this.startActivity(intent);
-                    // The ad shows only if the load started in onCreate finished within the 10 s.
-                    // Nothing retries it.
-                    MActivity.this.displayInterstitial();
-                }
+                MActivity.this.goToNext();
             }
         }, SECOND_DURATION);
+        // A tap anywhere on the screen skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MActivity.this.myHandler.removeCallbacksAndMessages(null);
+                MActivity.this.goToNext();
+            }
+        });
+    }
+
+    private boolean advanced;
+
+    private void goToNext() {
+        // The timer and a tap can both get here; only the first one counts
+        if (this.advanced) {
+            return;
+        }
+        this.advanced = true;
+        // This may run even after back press, so this screen never stays in the back stack
+        // behind NActivity.
+        this.finish();
+        if (!this.backbtnPress) {
+            Intent intent = new Intent(MActivity.this, NActivity.class);
+            this.startActivity(intent);
+            // The ad shows only if the load started in onCreate finished by now, which a tap
+            // makes less likely. Nothing retries it.
+            this.displayInterstitial();
+        }
     }
 
     public void onBackPressed() {
